A TagHandler is chosen today by a bare int: 0 means the dialog result is a new name and the tag is renamed. Every other value means the result is a Set of mode ids and the tag is removed. Nothing in the class names these two meanings. A caller that passes the wrong number gets a ClassCastException only once the dialog returns. Callers should be able to say plainly which kind of handler they want. The existing constructor and the current index behaviour must stay as they are.

The class is a small callback with two jobs. Its k method switches on the int index it was built with. In case 0 it casts the argument to a String name, checks it and tag.getId() for null, and hands a RenameTagAction to w_2.o. In the default branch it casts the argument to a Set of mode ids, does the same checks, and hands a RemoveTagFlow to w_2.o instead. Both branches then write null into pending and return Unit. The class works, but the only thing tying a handler to its dialog is a number that appears nowhere in the class except as the literal in case 0.

The weakness is in how a handler gets built. A caller picks the behaviour by passing the fourth constructor argument, and nothing gives that argument a meaning. Suppose a caller builds a handler for the remove dialog and passes 0 by mistake. The handler compiles and sits there. When the dialog later delivers a Set, k runs the case 0 branch and the cast (String) p0 fails with a ClassCastException. That happens at dialog time, far from where the handler was made. The reverse mistake, any non-zero index for the rename dialog, fails the same way at the (Set) cast. The header comment describes the rule, but a comment is not something a caller can write in code.

What I want is two named indices and two factory methods, so a call site reads as what it means. RENAME is 0 and REMOVE_MODES is 1. forRename builds a handler with RENAME, and forModeRemoval builds one with REMOVE_MODES. Both take the same viewModel, tag and pending as the constructor, in the same order, and simply forward to it.

I considered making the constructor private, or replacing the int with an enum. Either would give stronger typing, but either would break any code that builds the handler with a raw int today. The index field is public and final, so other code may also read it as an int. The constructor and the field therefore stay exactly as they are. The constants and factories sit beside them as the preferred way in. I also considered splitting the class into two handler classes. That would duplicate the tag-id checks and the pending clearing, and it would change the type that R2.c_2 consumers receive. That is too much for what is a naming problem.

Inside k, case 0 becomes case RENAME. That is legal in a switch because RENAME is a static final int initialised with a constant. The default branch stays a default and does not become case REMOVE_MODES. Today any index other than 0, say 2 or -1, runs the removal branch. Narrowing that would change what such a handler does, and perhaps make k do nothing where it used to act. I add a short comment on the default branch saying that REMOVE_MODES lands there along with every index other than RENAME, so the unchanged behaviour is explicit.

Here are two examples. Under the present lines, new TagHandler(vm, tag, pending, 0) with k("Kitchen") launches RenameTagAction(null, vm, tag.getId(), "Kitchen") and then sets pending to null. Under the new lines, forRename(vm, tag, pending) produces a handler whose index is 0, and the same k("Kitchen") call does exactly the same. Likewise new TagHandler(vm, tag, pending, 1) and forModeRemoval(vm, tag, pending) both have index 1. Given a Set of mode ids, both launch RemoveTagFlow with that set. A raw index of 2 still reaches the removal branch.

The header comment has to change with this. It currently speaks of index 0 and any other index. It should name RENAME and REMOVE_MODES with their values, keep the rule that any other index is treated as removal, and point callers to the factories. The comment inside case 0 about checks running before launch stays true, because nothing in that branch changes. So does the comment about pending being cleared as soon as w_2.o returns.

There are some edge cases. The factories add no checks of their own, so a null tag or pending behaves exactly as it does when passed to the constructor. Callers probably exist elsewhere that still pass literals. They keep compiling and keep getting the same branch, and they can move to the factories at leisure.

A test should pin down four things. forRename yields index 0 and forModeRemoval yields index 1. k on a forRename handler launches a rename with the given name and clears pending. k on a forModeRemoval handler launches a removal with the given set and clears pending. A handler built directly with an index such as 2 still takes the removal branch, so the default behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
- * Turns a dialog result into a view-model action for one tag. With index 0 the argument is a new
- * name and a RenameTagAction goes to w_2.o. With any other index the argument is a Set of mode ids
- * and a RemoveTagFlow goes instead. Both branches then clear pending.
+ * Turns a dialog result into a view-model action for one tag. With index RENAME (0) the argument
+ * is a new name and a RenameTagAction goes to w_2.o. With index REMOVE_MODES (1), or any other
+ * index, the argument is a Set of mode ids and a RemoveTagFlow goes instead. Both branches then
+ * clear pending. Callers should build handlers through forRename and forModeRemoval rather than
+ * passing a bare index to the constructor.
  */
 package app.ui.nfc;
 
@@ -22,6 +24,12 @@
 
 public final class TagHandler implements R2.c_2 {
 
+    /** Index for a handler that receives a new tag name and renames the tag. */
+    public static final int RENAME = 0;
+
+    /** Index for a handler that receives a Set of mode ids and removes the tag from them. */
+    public static final int REMOVE_MODES = 1;
+
     public final int index;
     public final AppViewModel viewModel;
     public final NfcTag tag;
@@ -37,10 +45,30 @@
         this.pending = pending;
     }
 
+    /**
+     * Builds a handler for the rename dialog. The value passed to k must be the new name as a
+     * String; pending is cleared once the rename has been launched.
+     */
+    public static TagHandler forRename(final AppViewModel viewModel,
+                                       final NfcTag tag,
+                                       final Y_2 pending) {
+        return new TagHandler(viewModel, tag, pending, RENAME);
+    }
+
+    /**
+     * Builds a handler for the remove dialog. The value passed to k must be the Set of mode ids
+     * the tag is removed from; pending is cleared once the removal has been launched.
+     */
+    public static TagHandler forModeRemoval(final AppViewModel viewModel,
+                                            final NfcTag tag,
+                                            final Y_2 pending) {
+        return new TagHandler(viewModel, tag, pending, REMOVE_MODES);
+    }
+
     @Override
     public final Object k(final Object p0) {
         switch (index) {
-            case 0: {
+            case RENAME: {
                 String name = (String) p0;
                 // The argument and tag.getId() are both checked before anything is launched. A
                 // null throws with no action handed off and pending left unchanged.
@@ -59,6 +87,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // REMOVE_MODES lands here, as does every index other than RENAME.
                 Set modeIds = (Set) p0;
                 Intrinsics.checkNotNullParameter(modeIds, "modeIds");
                 String tagId = tag.getId();
